The clock checks can print the wrong line. Each one looks at the clock again for every comparison, so if time slips backward between two of those looks, the check still says time is moving forward. Each check should judge one pair of readings, all nine should agree, and the three messages should keep their wording. An advance that shows only on a third look will no longer count. I also want to get the verdict for two readings I supply, and to watch the clock over a chosen number of steps, at least one, with a printed count per outcome.

The clock checks all share one shape. They store System.currentTimeMillis() in start, then ask the clock again inside the if condition, and again inside the else if condition. Whatever fails both tests falls into the else branch, which prints "Ok, time still moving forward". So the forward message is never the result of a direct test. It is only what remains after two tests that looked at two different moments.

That is where the verdict goes wrong. Suppose start is 5000, the first re-read gives 5000 and the clock is then set back, so the second re-read gives 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The else branch then prints the forward message although the latest reading is ten milliseconds behind the start. A check that exists to notice time travelling reports the opposite of what it has just read.

A milder case shows the same cause. With start 5000, a first re-read of 5000 and a second of 5001, the present lines print the forward message, because the equality test sees the later value. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!". That is the honest verdict for that pair, but it is a difference somebody running the checks may notice: the standing-still line can turn up somewhat more often. I accept it, since a verdict has to belong to one pair of readings.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would have to be made nine times, and the header comment already warns that a change to one copy does not reach the others. Here that warning describes a real hazard: if eight copies were repaired and one missed, two methods that claim to do the same check would disagree on the same readings. I prefer to keep the check in checkClock and let the other eight call it.

I keep all nine public method names and their void signatures. Other code probably calls them from somewhere, and nothing about this problem requires a caller to change. Each still prints exactly one line to System.out, and the three texts stay character for character what they are, including the exclamation marks on two of them and none on the forward one.

One side effect of delegating is that a subclass overriding checkClock would now also influence the numbered variants. The methods are neither final nor private, so this is possible in principle. I think it is unlikely to matter for a demo class, and for methods meant to give the same answer it is even the more sensible outcome. A private helper would avoid it, at the cost of one more layer that does nothing but forward.

The verdict itself should be separate from reading the clock. As long as the comparison calls System.currentTimeMillis() directly, nobody can feed it a backward step on purpose, and the most interesting branch can only be reached when the machine's clock happens to misbehave. A pure function from two long values to an outcome removes that obstacle, and it is also what answers the wish to judge readings taken elsewhere.

For the outcome I choose a nested enum, ClockChange, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string alone would be shorter, but a caller would then have to compare display text to know what happened, and counting outcomes would mean counting strings. With an enum the text lives in one place and the meaning has a name. ClockChange.between takes the earlier and later readings and compares them directly, without subtraction, so even extreme long values cannot overflow into a wrong sign.

Walking the first example through the new lines: checkClock reads start and now, and only those two. If they are 5000 and 4990, between returns BACKWARD and the line is "Time travelling, woo hoo!". If they are 5000 and 5003, later is neither below nor equal to earlier, so the result is FORWARD with the same message as today. If the clock goes back only after now has been read, that step lies outside the pair, and the check makes no claim about it.

That last point is why a longer watch is useful. Two readings taken back to back will very often land in the same millisecond, so a single check says little about how the clock behaves. The new watchClock takes a number of steps, compares each reading with the one just before it, and prints how many steps went each way. It compares neighbours and not everything with the first reading, because a small step back after a long advance would otherwise be hidden.

As an example, watchClock(3) with readings 5000, 5000, 5001 and 4990 sees one still step, one forward step and one backward step. It prints three lines, each ending in " x1", in the order the constants are declared. Comparing the last reading with the first alone would give a single backward verdict and lose the other two. An outcome that never occurs still gets its line, with " x0", so the output always has the same three lines and the counts add up to the number of steps.

A step count of zero or less leaves nothing to compare. Printing three zeros could be misread as a quiet clock, so I reject such values with an IllegalArgumentException that names the value given, before any clock reading is taken. One step is the smallest meaningful watch and amounts to a single check with a tally. At the top end the counters are ints and the step count is an int, so no counter can overflow.

Some comments have to move with the code. The trace above checkClock talks about a first and a second re-read, which stops being true, so it should describe a start and one later reading. The remark that the tests run in order goes away together with the tests it explains. In the header, the statement that there are no fields needs to be tied to ExceptionDemo, because the enum constants hold their message, and the sentence about repeated bodies should leave out the clock checks.

Tests should pin between with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and each constant returns its exact message. For the nine printing methods it is enough to capture standard output and check that exactly one of the three known lines appears, since the real clock decides which. For watchClock, a test can capture the output for some step count, check that there are three lines whose counts sum to it, and check that 0 and a negative count are refused without printing anything.

@@ -2,9 +2,10 @@
  * Holds stateless methods: static printers that write Hello, clock checks that report whether time
  * went backward, stood still or moved forward between readings, factories that return new Date
  * objects, methods that throw a RuntimeException wrapping a checked Exception, and ten-step empty
- * loops. There are no fields, so every instance behaves the same and calls need no particular
+ * loops. ExceptionDemo has no fields, so every instance behaves the same and calls need no particular
  * order. The throwing methods never return, so any caller has to expect or catch RuntimeException.
- * Bodies repeat under different names, and a change made to one copy does not reach the others.
+ * The numbered clock checks all run checkClock, which takes its verdict from ClockChange. The other
+ * bodies repeat under different names, and a change made to one copy does not reach the others.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -13,6 +14,40 @@
 public class ExceptionDemo
 {
    /**
+    * The ways a clock reading can relate to an earlier one, each with the line printed for it.
+    * watchClock prints its counts in the order declared here.
+    */
+   public enum ClockChange
+   {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockChange(String message)
+      {
+         this.message = message;
+      }
+
+      public String message()
+      {
+         return message;
+      }
+
+      /**
+       * Judges two readings in milliseconds, given in the order in which they were taken.
+       */
+      public static ClockChange between(long earlier, long later)
+      {
+         if (later < earlier) {
+            return BACKWARD;
+         }
+         return later == earlier ? STILL : FORWARD;
+      }
+   }
+
+   /**
     * Takes no arguments and sets nothing, since the class has no fields to initialise. It behaves
     * like the implicit default constructor.
     */
@@ -99,24 +134,16 @@
    }
    
    /**
-    * Trace: with start 5000, a first re-read of 5003 is not below start, and a second re-read of
-    * 5003 is not equal to it, so the else branch prints the forward message.
+    * Trace: with start 5000 and a later reading of 5003, the change is FORWARD, so the forward
+    * message is printed.
     */
    public void checkClock()
    {
+      // The clock is read exactly twice, so the message always describes this one pair.
       long start = System.currentTimeMillis();
-
-      // The tests run in order, so Time stood still! can only be printed when the first re-read
-      // was not below start.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      System.out.println(ClockChange.between(start, now).message());
    }
    
    public Date currentDateThird()
@@ -126,17 +153,7 @@
    
    public void checkClockSecond()
    {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
    
    /**
@@ -144,17 +161,7 @@
     */
    public void checkClockThird()
    {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
    
    public Date currentDateFourth()
@@ -184,32 +191,12 @@
    
    public void checkClockFourth()
    {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
    
    public void checkClockFifth()
    {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
    
    /**
@@ -228,32 +215,12 @@
    
    public void checkClockSixth()
    {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
    
    public void checkClockSeventh()
    {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
    
    public void throwChainedAgain()
@@ -294,17 +261,7 @@
    
    public void checkClockEighth()
    {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
    
    /**
@@ -342,17 +299,7 @@
     */
    public void checkClockNinth()
    {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
    
    /**
@@ -370,6 +317,30 @@
    }
    
    /**
+    * Compares each clock reading with the one just before it, for the given number of steps, and
+    * prints one line per ClockChange with the number of steps that went that way. A count below 1
+    * leaves nothing to compare and is rejected with an IllegalArgumentException.
+    */
+   public void watchClock(int steps)
+   {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+
+      var counts = new int[ClockChange.values().length];
+      long previous = System.currentTimeMillis();
+      for (var i = 0; i < steps; i++) {
+         long current = System.currentTimeMillis();
+         counts[ClockChange.between(previous, current).ordinal()]++;
+         previous = current;
+      }
+
+      for (ClockChange change : ClockChange.values()) {
+         System.out.println(change.message() + " x" + counts[change.ordinal()]);
+      }
+   }
+   
+   /**
     * Finishes after ten empty iterations, with no effect other than the iterations themselves.
     */
    public void spinLoop()
